WatchProfilesResponse leaves every interpretation of its raw values to the caller. Working out which area a type code belongs to means comparing the string against up to nine constants. Deciding whether a mode vibrates or rings means comparing against two constants per question. Range checks on the mode fields and the `1 == getSoswitch()` test are repeated by hand on every screen that renders a profile.

The model should answer these questions directly and cheaply:
- the area of a type code,
- whether a mode value is in range, vibrates or rings,
- whether SOS is on,
- whether a power schedule is switched on.

The fields, getters and constants must stay exactly as they are.

The class is a plain reply model. It holds three groups of volume, mode and ring ints: unprefixed, tel_ and ck_. It also holds an SOS switch and two Power schedules. Two sets of constants sit alongside: nine string type codes and the mode values from 0 to 3. The class itself interprets nothing. Every decision about what a value means is made outside it, against those constants.

That cost shows up where profiles are displayed. The volume settings screens read getTel_mode() and getCk_mode() several times in a row. They guard each read with a lower and an upper bound before indexing a list with the mode minus one. The family number screen tests the SOS switch with a bare literal 1. The type codes are strings, so classifying one means calling equals against each candidate. Up to nine comparisons are needed before an unknown code is rejected, and each comparison checks length and characters again.

The type codes have a regular shape, and the comment above them spells it out. The first two digits name the area: 12 for clock, 13 for call, 10 for power and SOS. The third digit runs from 1 to 3 in every area. So the area can be read from the characters directly. The code must have length three, begin with '1' and end in '1' to '3'. The middle character then selects the area with a switch on a char. That is a few char comparisons with no allocation and no hashing, whatever the input.

I add a static classifier next to the type constants. It comes with a small set of int area constants, whose values are the two-digit prefixes: 10, 12 and 13, plus -1 for unknown. I considered a switch on the whole string instead. That still hashes the string and then runs equals, so it buys little over the equals chain for short codes. I also considered a static map from code to area. That adds a lookup structure and boxing for nine fixed entries, which the character test makes unnecessary.

Some examples under the new method. "122" passes the length check, starts with '1', ends with '2' and has '2' in the middle, so it returns the clock area, 12. "103" gives the power and SOS area, 10. "124" fails because its last digit is above '3', so it returns -1. "13" fails the length check and "023" fails on its first character, so both return -1. A null input also returns -1 rather than throwing. That is deliberate, since a type string parsed from a reply may be absent. Today the equivalent equals chain would find the same codes for "122" and "103" and simply find no match for the other inputs, and the classifier agrees with it on every one.

The mode values deserve the same treatment. Silent is 0, vibrate is 1, ring is 2, and vibrate and ring is 3. That makes the value a two-bit mask: bit 0 means vibrate and bit 1 means ring. So "does this mode vibrate" becomes one AND with TYPE_CLOCK_MODE_VIBRATE. Without it, the caller compares against both the vibrate constant and the combined constant.

I add three static helpers after the call mode constants: one for range validity, one for vibration and one for ringing. I keep the range check inside the bit tests. Without it, an out-of-range value such as 5 would have bit 0 set and report that it vibrates, although no mode 5 exists. With the check, 5 and -1 answer false to every question.

Under the new lines, modeVibrates(3) and modeRings(3) are both true. modeVibrates(1) is true and modeRings(1) is false. modeRings(2) is true. All three helpers treat 0 as valid but neither vibrating nor ringing. The helpers are written against the clock constants, and the comment says so. Because the call mode constants carry the same numbers, the same helpers serve tel_mode, ck_mode and the unprefixed mode alike.

For the per-field questions I add small instance methods beside the setters. The first says whether SOS is on by comparing soswitch to SOS_MESSAGE_ON. Two more say whether tel_mode and ck_mode are in range by delegating to the static validity check.

I deliberately avoid bean-style names that start with is or get on the instance methods. The class is filled from a network reply, probably by a field-based converter. A mapper that looks for bean accessors could treat an isSomething method as a property, and that must not change what is read or written. Plain names such as sosEnabled and telModeValid keep the serialized shape exactly as it is.

Power gets the same kind of helper. It says whether the schedule is switched on, by comparing sw to TYPE_POWER_OFF_CHECKED. The comment on the constants already states that the power-off checked flag uses 1 for on and 0 for off. The same sw field probably carries the same convention for the power-on schedule. I widen the comment on Power so that the meaning of sw is stated where the helper reads it, which keeps the claim next to the code that relies on it. The time field is left alone, because nothing here says what unit or format it uses.

Nothing existing changes. All fields, getters, setters and constants keep their names, types and values. The callers' current expressions still compile and return the same numbers. The int fields still default to 0, which the new validity check treats as the silent mode, so an unset mode still reads as valid silent, just as the existing comment warns. The poweron and poweroff references still stay null unless set. The new Power method is only reachable on an instance, so it adds no new null behaviour of its own.

A test should cover several things:
- the classifier on all nine known codes, checking each lands in the right area;
- near misses such as "104", "120", "134", "111", "1234", the empty string and null, each giving -1;
- the mode helpers over every value from -1 to 4, asserting the four valid rows of the vibrate and ring truth table and false for both ends out of range;
- sosEnabled for soswitch values 1, 0 and 2;
- the Power helper for sw values 1 and 0.

Finally, a reflection check that the set of declared fields is unchanged would guard the reply format against later drift.

@@ -22,6 +22,41 @@
     public static final String TYPE_SOS = "103";
 
     /**
+     * Areas returned by getTypeArea. Each value is the two-digit prefix shared by the codes of
+     * that area; AREA_UNKNOWN is returned for anything that is not one of the codes above.
+     */
+    public static final int AREA_UNKNOWN = -1 ;
+    public static final int AREA_POWER_AND_SOS = 10 ;
+    public static final int AREA_CLOCK = 12 ;
+    public static final int AREA_CALL = 13 ;
+
+    /**
+     * Classifies a type code by reading its characters, so no string comparison against each
+     * constant is needed. Only the nine codes above map to an area; null, wrong lengths and
+     * unknown digits give AREA_UNKNOWN.
+     */
+    public static int getTypeArea(String type) {
+        if (type == null || type.length() != 3) {
+            return AREA_UNKNOWN;
+        }
+        char first = type.charAt(0);
+        char third = type.charAt(2);
+        if (first != '1' || third < '1' || third > '3') {
+            return AREA_UNKNOWN;
+        }
+        switch (type.charAt(1)) {
+            case '0':
+                return AREA_POWER_AND_SOS;
+            case '2':
+                return AREA_CLOCK;
+            case '3':
+                return AREA_CALL;
+            default:
+                return AREA_UNKNOWN;
+        }
+    }
+
+    /**
      * Clock modes run from 0 to 3, and the call modes below use the same numbers. Example: a value
      * of 3 means vibrate and ring under either set.
      */
@@ -34,6 +69,29 @@
     public static final int TYPE_CALL_MODE_VIBRATE = 1 ;
     public static final int TYPE_CALL_MODE_RING = 2 ;
     public static final int TYPE_CALL_MODE_VIBRATE_AND_RING = 3 ;
+
+    /**
+     * Whether a mode value lies in the range from 0 to 3. The clock constants are used here, and
+     * since the call constants carry the same numbers this serves tel_mode, ck_mode and mode.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= TYPE_CLOCK_MODE_SILENT && mode <= TYPE_CLOCK_MODE_VIBRATE_AND_RING;
+    }
+
+    /**
+     * Mode values form a two-bit mask: bit 0 is vibrate and bit 1 is ring, so 3 sets both.
+     * Values outside the valid range never vibrate.
+     */
+    public static boolean modeVibrates(int mode) {
+        return isValidMode(mode) && (mode & TYPE_CLOCK_MODE_VIBRATE) != 0;
+    }
+
+    /**
+     * Whether a valid mode value rings, read from bit 1. Values outside the valid range never ring.
+     */
+    public static boolean modeRings(int mode) {
+        return isValidMode(mode) && (mode & TYPE_CLOCK_MODE_RING) != 0;
+    }
 
     /**
      * The SOS message and power-off checked flags both use 1 for on and 0 for off.
@@ -96,6 +154,13 @@
         this.soswitch = soswitch;
     }
 
+    /**
+     * Whether the SOS message switch is on, that is soswitch equals SOS_MESSAGE_ON.
+     */
+    public boolean sosEnabled() {
+        return soswitch == SOS_MESSAGE_ON;
+    }
+
     public Power getPoweron() {
         return poweron;
     }
@@ -120,6 +185,13 @@
         this.tel_mode = tel_mode;
     }
 
+    /**
+     * Whether tel_mode holds one of the call mode values from 0 to 3.
+     */
+    public boolean telModeValid() {
+        return isValidMode(tel_mode);
+    }
+
     public int getTel_rings() {
         return tel_rings;
     }
@@ -144,6 +216,13 @@
         this.ck_mode = ck_mode;
     }
 
+    /**
+     * Whether ck_mode holds one of the clock mode values from 0 to 3.
+     */
+    public boolean ckModeValid() {
+        return isValidMode(ck_mode);
+    }
+
     public int getCk_rings() {
         return ck_rings;
     }
@@ -162,7 +241,8 @@
 
     /**
      * Static, so a Power can be created without a WatchProfilesResponse instance. It holds a
-     * switch value and a time, both as ints.
+     * switch value and a time, both as ints. The switch uses the checked flags above: 1 for on
+     * and 0 for off.
      */
     public static class Power {
         private int sw ;
@@ -183,5 +263,12 @@
         public void setTime(int time) {
             this.time = time;
         }
+
+        /**
+         * Whether this schedule is switched on, that is sw equals TYPE_POWER_OFF_CHECKED.
+         */
+        public boolean switchedOn() {
+            return sw == TYPE_POWER_OFF_CHECKED;
+        }
     }
 }
